When the app comes to the foreground with the main screen on top, the clipboard link check is set to run 1500 ms later. Nothing calls it off. If the app goes to the background during that wait, the check still runs, and it may open a link and clear the clipboard while the user is elsewhere. A check that is still waiting when the listener learns of the move to the background should be dropped, with the clipboard left untouched. The next return to the main screen should start a fresh check with the full wait.

The listener has two lifecycle handlers, and only one of them does anything. Coming to the foreground leads to a `postDelayed` of 1500 ms on the main activity's decor view, while `onMoveToBackground` has an empty body. The lambda passed to `postDelayed` is anonymous and no reference to it is kept, so nothing could remove it even if the background handler tried.

The only guard in the delayed code is `activity.isFinishing`. That covers an activity that is being closed, but pressing Home normally stops the main activity without finishing it, so `isFinishing` stays false and `readClipBoardAndJumpIfNeed` runs. From Android 10 on, an app without focus generally gets nothing from the clipboard, so the check is simply wasted. On older versions the read can succeed, and then a link is opened and cleared behind the user's back, so it is no longer on the clipboard when they return.

The empty `onMoveToBackground` is the natural place to call the check off. `BaseApplication` registers this observer on `ProcessLifecycleOwner`, so the event describes the whole app and not a single screen. I could instead add a foreground flag and test it inside the delayed code, but that fails when the app leaves and comes back within the wait: the flag is true again, so the old check runs as well as the new one. Removing the callback deals with both situations at once.

To remove it I need the `Runnable` and the view it was posted on, so I keep both in private nullable fields. The view has to be the same one, because `removeCallbacks` acts on the queue of the view that received the post. Asking for the top activity again at background time could return another activity or null. The posting itself moves into its own function, which first cancels whatever is still waiting, so that at most one check is pending even if two start events ever arrive without a stop between them.

Holding a decor view in an observer that lives as long as the process would keep the activity alive, so the fields must not outlast the wait. The `Runnable` therefore sets both to null as its first step, before the `isFinishing` test, and cancelling sets them to null as well. The lifecycle events and the view callback all arrive on the main thread, so the fields need no locking.

Take a start event at 0 ms and a stop event at 1000 ms, with a link on the clipboard. Today the check runs at 1500 ms although the app is in the background. With the change it is removed at 1000 ms and the link stays where it is. If the app then returns at 1200 ms, today there are two checks, due at 1500 ms and 2700 ms, and the first comes only 300 ms after the return. With the change only the one at 2700 ms is left.

There is one limit. `ProcessLifecycleOwner` holds back its stop event for a short time after the last activity stops, so that a configuration change does not look like a trip to the background. If the user leaves near the end of the 1500 ms, the check can therefore still run before the listener hears of the move. I accept that, since closing the gap would need tracking of individual activities. The same delay means that a very brief absence probably produces no events at all, and the waiting check then rightly survives.

A test should pin down that a stop event before 1500 ms prevents the clipboard read, that a stop followed by a start gives exactly one read 1500 ms after the second start, and that an uninterrupted wait still leads to the read as it does now. It should also cover a stop event with nothing waiting, which must do nothing. The constructor keeps its empty parameter list, so the registration in `BaseApplication` compiles unchanged.

@@ -2,11 +2,13 @@
  * Reacts to the app coming to the foreground by checking the clipboard for an in-app link while
  * the main screen is on top. The start handler takes the top activity from the app info service,
  * two cached flags and the activity class decide whether to go on, and a delayed post then reads,
- * opens and clears the link.
+ * opens and clears the link. Moving to the background during the delay drops that post, so the
+ * clipboard is left alone until the next start.
  */
 package com.bytedance.ad.videotool.base.common.lifecycle
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,9 +20,13 @@
 
 class AppLifecycleListener : LifecycleObserver {
 
+    // The waiting clipboard check and the view it was posted on; both are null when none waits.
+    private var pendingCheck: Runnable? = null
+    private var pendingCheckView: View? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-
+        cancelPendingClipBoardCheck()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -44,15 +50,33 @@
         val className =
             "com.bytedance.ad.videotool.main.view.main.MainActivity"
         if (activity.javaClass.name == className) {
-            val window = activity.window
             // Read the clipboard a little after the main screen comes to the foreground
-            window.decorView.postDelayed({
-                // The activity may have finished during the 1500 ms wait.
-                if (!activity.isFinishing) {
-                    readClipBoardAndJumpIfNeed()
-                }
-            }, 1500)
+            scheduleClipBoardCheck(activity)
         }
+    }
+
+    private fun scheduleClipBoardCheck(activity: Activity) {
+        // At most one check may be waiting.
+        cancelPendingClipBoardCheck()
+        val decorView = activity.window.decorView
+        val check = Runnable {
+            // Let go of the view first, so that the activity is not kept alive.
+            pendingCheck = null
+            pendingCheckView = null
+            // The activity may have finished during the 1500 ms wait.
+            if (!activity.isFinishing) {
+                readClipBoardAndJumpIfNeed()
+            }
+        }
+        pendingCheck = check
+        pendingCheckView = decorView
+        decorView.postDelayed(check, 1500)
+    }
+
+    private fun cancelPendingClipBoardCheck() {
+        pendingCheck?.let { pendingCheckView?.removeCallbacks(it) }
+        pendingCheck = null
+        pendingCheckView = null
     }
 
     private fun readClipBoardAndJumpIfNeed() {
